A promo image that has to be downloaded or decoded pops into its card abruptly. Let it fade in briefly once it is ready. Images already in memory should still appear at once, and a recycled card must never start out with a half-finished fade.

When a load succeeds, `onResourceReady` passes a `LayerDrawable` of the image and the ripple to `setImageDrawable`, and the picture is fully opaque on the next frame. Nothing looks at where the image came from, so a slow network load ends in the same hard switch as an instant one. The caption is set to `GONE` in the same callback, which makes the jump more noticeable if it was visible.

The obvious alternative is a Glide transition on the request in `bind`. It would have no effect here, because the listener returns true, and that stops Glide from updating the target, which is where a transition would run. Returning false would let Glide set the plain resource and drop the ripple. So I keep the return value and animate the image view's `alpha` in the listener, right after the layered drawable is set. The alpha covers the whole view, including any background it has, which is acceptable for a fade of 200 ms.

The `dataSource` argument decides whether to fade. With `DataSource.REMOTE`, the image is at full opacity immediately today; with the change it starts at alpha 0 and reaches 1 over 200 ms. With `DataSource.MEMORY_CACHE`, alpha stays at 1 and the image appears at once, as it does now. Disk cache hits also fade, since they still need decoding and arrive later.

The adapter calls `bind` on the view inside its holder, so one view serves several promos. If a card is rebound when its fade has only reached 0.4, a memory-cached image would begin at 0.4 opacity. `bind` therefore cancels the running animation and sets alpha back to 1 before it starts the request. The order matters, because Glide can deliver a memory-cached image during `into`. Tests should pin down that a remote result starts at alpha 0 and ends at 1, that a memory-cached result stays at 1, and that rebinding in the middle of a fade restores 1.

@@ -67,9 +67,13 @@
 
 	/**
 	 * Each call creates a new listener carrying this promo's title. A later bind makes a new
-	 * request into the same image view, replacing the earlier one.
+	 * request into the same image view, replacing the earlier one. A fade still running for the
+	 * earlier promo is ended first, so the new one starts fully opaque.
 	 */
 	fun bind(promo: PromoUi) {
+		image.animate().cancel()
+		image.alpha = 1f
+
 		Glide.with(context)
 			.load(promo.imgUrl)
 			.listener(ImageLoadingListener(promo.title, image, title))
@@ -122,11 +126,22 @@
 		): Boolean {
 			weakImageView.get()?.apply {
 				setImageDrawable(LayerDrawable(arrayOf(resource, rippleDrawable)))
+				// Images from the memory cache appear at once. Fading them too would make cards
+				// flicker while scrolling.
+				if (dataSource != DataSource.MEMORY_CACHE) {
+					alpha = 0f
+					animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+				}
 			}
 			weakTileView.get()?.apply { visibility = View.GONE }
 			// Returning true stops Glide from also setting the plain resource on the target, which
-			// would replace the layered drawable and drop the ripple.
+			// would replace the layered drawable and drop the ripple. It also bypasses Glide's own
+			// transitions, so the fade is run here.
 			return true
+		}
+
+		private companion object {
+			const val FADE_IN_DURATION_MS = 200L
 		}
 	}
 }
